The mapping parser generated by the mapping manager's initialize method is lenient in ways that quietly lose or corrupt data. A missing value end marker merges two entries into one value. A mapping end marker sitting right after the previous one stops parsing and drops every mapping that follows. An entry key placed directly after the name marker ends the entry loop. Stray text inside a mapping or after the last mapping is ignored. Duplicate keys overwrite each other, and empty names are accepted. Malformed text should be rejected with a persistence exception, so broken persisted data shows up instead of loading partially.

The method returns Java source that reads a string of mappings. Each mapping is a name, the name end marker, then entries of key, maps-to marker, value and value end marker, and finally the mapping end marker. The outer loop finds the next mapping end marker and, while it sits after position 0, parses the text before it and cuts the string past it. The inner loop finds each maps-to marker, takes the text before it as the key and the text up to the next value end marker as the value. Both loops stop on a marker at position 0 or on no marker at all, and nothing looks at what is left over.

That leftover is where data disappears. If one mapping's end marker is directly followed by another end marker, the remaining string starts with the marker, indexOf returns 0, the outer loop ends, and every later mapping is dropped without a word. In the same way, inside a mapping, a key that starts right at the beginning of the entry text gives indexOf 0 and ends the entry loop, so that entry and all later ones vanish. Yet the same empty key with a blank before its marker gives index 1, is read, and trims to "". Text after the last value end marker that holds no maps-to marker is also ignored.

Inside an entry, the value runs up to the next value end marker, whatever lies between. Take "a #####EON##### k1 #####MAPSTO##### v1 k2 #####MAPSTO##### v2 #####EOV##### #####EOM#####". Today this yields one mapping "a" in which "k1" maps to "v1 k2 #####MAPSTO##### v2". With the stricter reading, the value holds the maps-to marker, so it throws "Value end missing before next key: v1 k2 #####MAPSTO##### v2". The mirror case is a key that holds a value end marker, left behind by a doubled marker after the previous value. That is rejected too. A repeated key is silently overwritten by put. The map returned by getMap is probably a java.util.Map, so containsKey is available to catch that. An empty name today goes straight into the create call.

I keep the existing structure and its messages and add checks where the loops already hold the pieces. Rewriting it as a tokenizer would be tidier but would risk changing accepted inputs that persisted data probably relies on. The entry loop condition becomes >= 0, so an empty key is read the same way whether or not blanks precede its marker. After the entry loop, whatever is left of the mapping text must be blank, or it is rejected with the mapping's name in the message. After the outer loop, the remaining string must be blank too.

The outer loop condition I leave at > 0 on purpose. A text that is only "#####EOM#####" passes the existing "Mapping end missing" check, runs no iteration, and yields no mappings. That is probably how an empty set of mappings reaches this code, so it has to keep working. The trailing check therefore tolerates exactly one end marker at the front of the remainder before requiring blankness. That keeps the lone marker meaning "no mappings" and turns the silent stop into an error whenever real text follows.

Consider "a #####EON##### k #####MAPSTO##### v #####EOV##### #####EOM##########EOM##### b #####EON##### x #####MAPSTO##### y #####EOV##### #####EOM#####". Today it gives only mapping "a", because after the first cut the marker sits at position 0. With the new check the remainder, once the front marker is stripped, starts with "b #####EON#####", so it throws "Text after last mapping end: " followed by that text. For "a #####EON##########MAPSTO##### v #####EOV##### #####EOM#####", today mapping "a" comes back empty. Now it holds "" mapped to a wrapped "v", the same as when a blank precedes the marker.

Edge cases follow from the existing positions. Trailing whitespace or a newline after the last end marker still passes, because the remainder is trimmed. A name of only blanks is rejected as empty. A body made only of blanks before an end marker already fails with "Name for mapping missing", and that stays. The generated text still ends without a newline after the last statement, as before.

Nothing outside the method changes. The constructor and getMethod keep their signatures, so the caller in Operation, which only constructs the method object, is unaffected. Only the generated parser throws in more cases. The javadoc and the comment inside getMethod are extended to list what is now rejected, so they stay true.

A test should compile the generated parser for a sample model and check several things. Well-formed text still produces the same mappings. A lone end marker yields no mappings. Each new failure throws the persistence exception with its message: an empty name, a duplicate key, a value that runs into the next key, stray text inside a mapping, and text after a doubled end marker. It should also pin down that an empty key reads the same with and without a leading blank.

@@ -27,7 +27,10 @@
 	 * Generates a parser for text shaped as "name #####EON##### key #####MAPSTO##### value
 	 * #####EOV##### ... #####EOM#####", repeated once per mapping. For example, "a #####EON##### k
 	 * #####MAPSTO##### v #####EOV##### #####EOM#####" creates a mapping named "a" with "k" mapped
-	 * to a wrapped "v". Names, keys and values are trimmed.
+	 * to a wrapped "v". Names, keys and values are trimmed. Malformed text is rejected with a
+	 * persistence exception: an empty name, a key repeated within one mapping, a value that runs
+	 * into the next key, a key holding a value end marker, stray text inside a mapping and text
+	 * after the last mapping end marker. A lone mapping end marker still stands for no mappings.
 	 */
 	@Override
 	public String getMethod() {
@@ -37,7 +40,9 @@
 		NameStructure persistenceExceptionName = InfrastructureClassNames.PersistenceExceptionName;
 		// Text with no mapping end marker at all is rejected with a persistence exception. The
 		// outer loop runs only while that marker is found after position 0. After each mapping,
-		// the text is cut past its end marker and searched again.
+		// the text is cut past its end marker and searched again. Entries are read even when a
+		// key sits right at the start, and the rest of a mapping must be blank. What remains after
+		// the outer loop must be blank too, apart from one empty end marker at its front.
 		return
 		"final String MappingEndLine = \"#####EOM#####\";\n" +
 		"\t\tfinal String MapsToLine = \"#####MAPSTO#####\";\n" +
@@ -50,24 +55,32 @@
 		"\t\t\tint endOfNamePosition = mappingAsString.indexOf(NameEndLine);\n" +
 		"\t\t\tif (endOfNamePosition < 0)throw new " + persistenceExceptionName + "(\"Name for mapping missing: \" + mappingAsString, 0);\n" +
 		"\t\t\tString name = mappingAsString.substring(0, endOfNamePosition).trim();\n" +
+		"\t\t\tif (name.length() == 0) throw new " + persistenceExceptionName + "(\"Name for mapping empty: \" + mappingAsString, 0);\n" +
 		"\t\t\t" + abstractMappingClassName + " mapping = " + mappingClassName + "." + createMappingObjectOperationName + "(name);\n" +
 		"\t\t\tgetThis().getMaps().add(mapping);\n" +
 		"\t\t\tmappingAsString = mappingAsString.substring(endOfNamePosition + NameEndLine.length(), mappingAsString.length());\n" +
 		"\t\t\tint currentMapsToLine = mappingAsString.indexOf(MapsToLine);\n" +
-		"\t\t\twhile (currentMapsToLine > 0) {\n" +
+		"\t\t\twhile (currentMapsToLine >= 0) {\n" +
 		"\t\t\t\tString key = mappingAsString.substring(0, currentMapsToLine).trim();\n" +
+		"\t\t\t\tif (key.indexOf(ValueEndLine) >= 0) throw new " + persistenceExceptionName + "(\"Unexpected value end before key: \" + key, 0);\n" +
+		"\t\t\t\tif (mapping.getMap().containsKey(key)) throw new " + persistenceExceptionName + "(\"Duplicate key in mapping \" + name + \": \" + key, 0);\n" +
 		"\t\t\t\tmappingAsString = mappingAsString.substring(currentMapsToLine + MapsToLine.length(), mappingAsString.length());\n" +
 		"\t\t\t\tint valueEndPosition = mappingAsString.indexOf(ValueEndLine);\n" +
 		"\t\t\t\tif (valueEndPosition < 0) throw new " + persistenceExceptionName + "(\"Value end missing: \" + mappingAsString, 0);\n" +
 		"\t\t\t\tString value = mappingAsString.substring(0, valueEndPosition).trim();\n" +
+		"\t\t\t\tif (value.indexOf(MapsToLine) >= 0) throw new " + persistenceExceptionName + "(\"Value end missing before next key: \" + value, 0);\n" +
 		"\t\t\t\tmappingAsString = mappingAsString.substring(valueEndPosition + ValueEndLine.length(), mappingAsString.length());\n" +
 		"\t\t\t\t" + JavaTypesGenerator.generateAbstractTypeName(ModelConstants.generateWrappingClassName(StringType.getTheStringType()), false) + " wrappedValue = StringWrppr.createStringWrppr(value);\n" +
 		"\t\t\t\tmapping.getMap().put(key, wrappedValue);\n" +
 		"\t\t\t\tcurrentMapsToLine = mappingAsString.indexOf(MapsToLine);\n" +
 		"\t\t\t}\n" +
+		"\t\t\tif (mappingAsString.trim().length() > 0) throw new " + persistenceExceptionName + "(\"Unexpected text at end of mapping \" + name + \": \" + mappingAsString.trim(), 0);\n" +
 		"\t\t\t" + stringParameterName + " = " + stringParameterName + ".substring(mappingEndPosition + MappingEndLine.length(), " + stringParameterName + ".length());\n" +
 		"\t\t\tmappingEndPosition = " + stringParameterName + ".indexOf(MappingEndLine);\n" +
-		"\t\t}"
+		"\t\t}\n" +
+		"\t\tString trailingText = " + stringParameterName + ".trim();\n" +
+		"\t\tif (trailingText.startsWith(MappingEndLine)) trailingText = trailingText.substring(MappingEndLine.length()).trim();\n" +
+		"\t\tif (trailingText.length() > 0) throw new " + persistenceExceptionName + "(\"Text after last mapping end: \" + trailingText, 0);"
 		;
 	}
 
